When a user accepts or cancels attendance, the server answers with the updated event, but only the caller sees that answer. The event stored on the device keeps its old contents, so a later local read still shows the state from before the attendance change.

After a successful attendance call, the stored event should match what the server sent back. An answer without usable event identifiers must leave stored data alone. If the local write fails, the caller must still receive the server's answer, because the attendance change has already gone through. Offer calls stay as they are.

The two attendance methods, acceptAttendance and cancelAttendance, each call the service and convert the answer with toDomainEntity. Nothing else happens to the answer. The converter for Event builds an EventEntity from post, so the answer carries a whole event post and not just a success flag. The caller gets that fresh event, but the dao never hears about it.

The only write to the dao in these lines is in saveResource, which belongs to the local binder and runs for an event that is handed to the binder. The class comment says that the local side looks up the query as a uuid. A local read after an attendance change therefore returns whatever the last saveResource stored, and that row is out of date as soon as the server has accepted the change.

Take a stored row with eventId 7, uuid "ev-1" and userCount 12, and suppose that acceptAttendance gets back the same event with userCount 13. Under the present lines the caller receives an EventEntity built from the answer with 13, while the row still says 12. A screen that reads the local copy next shows the old figure until something saves the event again. With the new behaviour the row is written from the same answer, so the local read gives 13 as well.

The repository is the right place for this, because it already holds both the service and the dao. Callers only receive the domain form, and asking each of them to trigger a refetch would cost a second request for data that has just arrived. I put a private suspend function, updateStoredEvent, next to the attendance methods and call it through also, before the conversion. also returns its receiver, so toDomainEntity still works on the same Event and the return types of both methods stay as they are.

The write needs the mapping from Event to EventPostDb, and that mapping currently sits inline in saveResource. It is a long list of mostly positional arguments whose order has to match the EventPostDb parameters. A second copy would be an invitation for two fields of the same type to be swapped in one place only. I move the mapping into a private extension, toDatabaseRow, beside the Event converter, and both writers use it.

The move must not alter what saveResource stores. The extension keeps the two named arguments with their fallbacks, 0L for eventId and "" for uuid, and keeps every other argument in the same order with the same safe call on post. The only textual difference is that resource.post becomes post, because the event is now the receiver. The explanation about named and positional arguments moves with the mapping, since that is where someone will need it.

I also consider calling the binder's saveResource from the attendance methods instead. It returns the result of emitFlow, which is probably a cold flow, so it would have to be collected before anything is written. It would also need a query argument that the present body never uses. Calling dao.insertEvent directly is shorter and makes the order of events plain: the service answers, the row is written, and the answer is converted and returned.

The fallbacks in the mapping matter more on this new path. If the answer has a null post, toDatabaseRow gives a row with eventId 0 and an empty uuid, which no sensible lookup would ask for. The same kind of row appears if only one identifier is missing. For that reason updateStoredEvent returns early unless both post.eventId and post.uuid are present. With a null post the caller still gets an EventEntity holding null, exactly as today, and the dao is not called. I leave saveResource without this check, because what it stores is not in question here.

A failed write needs a decision too. By the time the dao is called, the server has already accepted or cancelled the attendance. If an exception from insertEvent escaped, the caller would take it for a failed attendance call and might show an error or send the request again. So an ordinary Exception from the write is dropped and the answer is still returned. In that case the stored row is as old as it would have been without this feature, which is an acceptable worst case.

Cancellation is the exception to that rule. If the coroutine is cancelled while a suspending insertEvent runs, swallowing the CancellationException would let a cancelled call carry on as if nothing had happened. I catch it first and rethrow it. That needs an import from java.util.concurrent, which on the JVM is the same class that coroutines use. Errors from the service itself are outside the try block, so they reach the caller unchanged and nothing is stored after them.

The row is written under the uuid in the answer, not under the eventId argument of the call. The local lookup is by uuid, and I have no guarantee from these lines that the argument is one. If the event has no stored row yet, the write probably creates one, which is the same row that saving a fetched event would produce. The class comment should say which identifier is used, since the class is described there as keyed by a single string.

Two points about the dao still have to be checked. insertEvent probably replaces an existing row, because saving a refreshed event would otherwise run into the same conflict. It is also probably a suspend function, since it is called inside an emitFlow block. If it were blocking, the write would run on the caller's thread, and a refusal to work on the main thread would be dropped silently by the catch. It is also worth confirming that the attendance answers are as complete as a fetched event, because fields missing from the answer become null in the row.

The offer methods stay untouched. They convert their answers with their own converter and carry offer data, so there is no event post to store. The constructor keeps its two parameters as well, which matters because the generated factory builds the class from exactly the API service and the dao. The binding in HomeScreenContentModule takes the same class and needs no change.

Tests should use a fake service and a fake dao. For each attendance method, an answer with both identifiers should lead to one insertEvent call whose row has the answer's userCount, and the returned entity should match the answer. An answer with a null post, and one without a uuid if the type permits it, should lead to no insert. A dao that throws an ordinary exception should still yield the entity, while a CancellationException should propagate. A last test should give saveResource an event with distinct values in every field and compare the stored row, which pins the argument order of the moved mapping.

@@ -16,30 +16,55 @@
 import com.brilatix.entities.homecontent.EventPostEntity
 import com.brilatix.entities.homecontent.OfferDataEntity
 import com.brilatix.entities.homecontent.OfferResponseEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Keyed by a String query, which both binders treat as the event identifier: the local side looks
- * it up as a uuid and the remote side passes it to getEvent unchanged.
+ * it up as a uuid and the remote side passes it to getEvent unchanged. The answer of an attendance
+ * call is stored under the uuid it carries, not under the eventId passed to the call.
  */
 class EventsRepositoryImpl @Inject constructor(
     private val service: HomeScreenContentApiService,
     private val dao: EventsDao
 ) : CoNetworkBoundResource<String, Event>(), EventsRepository {
     /**
-     * Each of these calls returns the response in its domain form.
+     * Each of these calls returns the response in its domain form. The two attendance calls also
+     * write the event they get back to the dao, so that a later local read shows it.
      */
     override suspend fun acceptAttendance(eventId: String, attendanceId: String) =
-        service.acceptAttendance(eventId, attendanceId).toDomainEntity()
+        service.acceptAttendance(eventId, attendanceId)
+            .also { updateStoredEvent(it) }
+            .toDomainEntity()
 
     override suspend fun cancelAttendance(eventId: String) =
-        service.cancelAttendance(eventId).toDomainEntity()
+        service.cancelAttendance(eventId)
+            .also { updateStoredEvent(it) }
+            .toDomainEntity()
 
     override suspend fun cancelClaimedOffer(eventId: String, offerId: String) =
         service.cancelClaimedOffer(eventId, offerId).toDomainEntity()
 
     override suspend fun claimOffer(eventId: String, offerId: String) =
         service.claimOffer(eventId, offerId).toDomainEntity()
+
+    /**
+     * Stores the event answered by an attendance call. An answer without both identifiers is
+     * skipped, since toDatabaseRow would file it under its fallback values.
+     */
+    private suspend fun updateStoredEvent(event: Event) {
+        val post = event.post
+        if (post?.eventId == null || post?.uuid == null) return
+
+        try {
+            dao.insertEvent(event.toDatabaseRow())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already applied the attendance change, so a failed local write must
+            // not make the call look failed; the stored row just stays as it was.
+        }
+    }
 
     override fun localResourceBinder(): CoLocalResourceBinder<String, Event> {
         return object : CoLocalResourceBinder<String, Event> {
@@ -111,64 +136,10 @@
             }
 
             /**
-             * Maps the event back into one EventPostDb row. The first two arguments are named and
-             * the rest are positional, which Kotlin accepts only while each named one sits in its
-             * own slot, so the order must match EventPostDb's parameters.
+             * Writes the event as one EventPostDb row.
              */
             override fun saveResource(query: String, resource: Event) = emitFlow {
-                dao.insertEvent(
-                    EventPostDb(
-
-                        eventId = resource.post?.eventId ?: 0L,
-                        uuid = resource.post?.uuid ?: "",
-                        resource.post?.title,
-                        resource.post?.subtitle,
-                        resource.post?.description,
-                        resource.post?.imageUrl,
-                        resource.post?.address1,
-                        resource.post?.address2,
-                        resource.post?.city,
-                        resource.post?.state,
-                        resource.post?.zipcode,
-                        resource.post?.postalCode,
-                        resource.post?.streetNumber,
-                        resource.post?.route,
-                        resource.post?.locality,
-                        resource.post?.administrativeArea1,
-                        resource.post?.administrativeArea2,
-                        resource.post?.country,
-                        resource.post?.countryCode,
-                        resource.post?.formattedAddress,
-                        resource.post?.placeId,
-                        resource.post?.currencyType,
-                        resource.post?.slug,
-                        resource.post?.locale,
-                        resource.post?.phoneNumber,
-                        resource.post?.startAt,
-                        resource.post?.endAt,
-                        resource.post?.latitude,
-                        resource.post?.longitude,
-                        resource.post?.userCount,
-                        resource.post?.userRating,
-                        resource.post?.url,
-                        resource.post?.rsvpEnabled,
-                        resource.post?.price,
-                        resource.post?.capacity,
-                        resource.post?.directions,
-                        resource.post?.ctaUrl,
-                        resource.post?.ctaLabel,
-                        resource.post?.companyId,
-                        resource.post?.companyUuid,
-                        resource.post?.companyName,
-                        resource.post?.remindAt,
-                        resource.post?.displayAt,
-                        resource.post?.displayEnd,
-                        resource.post?.createdAt,
-                        resource.post?.updatedAt,
-                        resource.post?.deletedAt,
-                        resource.post?.isPublished
-                    )
-                )
+                dao.insertEvent(resource.toDatabaseRow())
             }
 
 
@@ -192,6 +163,62 @@
  * Domain forms of the attendance and offer answers; the fields map one to one, in order.
  */
 private fun Event.toDomainEntity() = EventEntity(post?.toDomainEntity())
+
+/**
+ * Maps the event back into one EventPostDb row. The first two arguments are named and the rest are
+ * positional, which Kotlin accepts only while each named one sits in its own slot, so the order
+ * must match EventPostDb's parameters.
+ */
+private fun Event.toDatabaseRow() = EventPostDb(
+    eventId = post?.eventId ?: 0L,
+    uuid = post?.uuid ?: "",
+    post?.title,
+    post?.subtitle,
+    post?.description,
+    post?.imageUrl,
+    post?.address1,
+    post?.address2,
+    post?.city,
+    post?.state,
+    post?.zipcode,
+    post?.postalCode,
+    post?.streetNumber,
+    post?.route,
+    post?.locality,
+    post?.administrativeArea1,
+    post?.administrativeArea2,
+    post?.country,
+    post?.countryCode,
+    post?.formattedAddress,
+    post?.placeId,
+    post?.currencyType,
+    post?.slug,
+    post?.locale,
+    post?.phoneNumber,
+    post?.startAt,
+    post?.endAt,
+    post?.latitude,
+    post?.longitude,
+    post?.userCount,
+    post?.userRating,
+    post?.url,
+    post?.rsvpEnabled,
+    post?.price,
+    post?.capacity,
+    post?.directions,
+    post?.ctaUrl,
+    post?.ctaLabel,
+    post?.companyId,
+    post?.companyUuid,
+    post?.companyName,
+    post?.remindAt,
+    post?.displayAt,
+    post?.displayEnd,
+    post?.createdAt,
+    post?.updatedAt,
+    post?.deletedAt,
+    post?.isPublished
+)
 
 /**
  * Positional, so the order must track EventPostEntity's constructor; unlike the database mapping
